Queued attachments are uploaded with only two content types. A file named with the extension svg goes up as image/svg+xml, and every other file is declared as image/jpeg, even a PNG or GIF. The receiving side is then told something untrue about the bytes. Upload png, gif, webp, bmp and heic attachments with their own image types, and recognise extensions whatever their case, so SVG is treated like svg. Files already waiting in the queue should benefit too. Names with no extension or an unknown one must still go up as image/jpeg.

When an attachment is uploaded, its content type is worked out again from the name of the queued file. The name is split at the first dot, the part before it becomes the UUID, and the rest is compared with the literal "svg". A match gives image/svg+xml. Every other case, including a name without a dot, gives image/jpeg. That value goes straight into uploadAttachment, so whatever this branch decides is what the remote service is told.

That was enough while attachments were photos and signatures. The picture widget enqueues with "jpg" and the signature widget with "svg", and both come out right. But the application class also enqueues with a type held in a variable, so other extensions can probably reach the queue. For any of those the present code does not fail or complain; it labels the file as JPEG and sends it. A wrong label is awkward to notice later, because the bytes themselves are intact.

Take a file named with a valid id followed by ".png". Today the extension is "png", the comparison with "svg" is false, and the upload is declared as image/jpeg. With the new lookup "png" maps to image/png and that is what gets passed on. Now take the same id followed by ".SVG". The present comparison is case sensitive, so this drawing is also declared as image/jpeg. After the change the extension is lowered to "svg" before the lookup and the result is image/svg+xml.

I want a table from extension to content type rather than a longer chain of comparisons. The existing branch has one special case and one fallback, and five more formats as nested else branches would bury the only interesting information, which is the pairs. A static map keeps the pairs together, and the next format is one more line. A small private method does the lookup and applies the fallback, so the upload code only has to split the name and ask.

The other route would be to let the caller supply a full content type and remember it until the upload. That does not fit this queue. The header comment says the directory is the only state, and the file name is all that carries over between instances. Keeping a separate content type would mean a new naming scheme or a side file, and entries saved under the present scheme would need handling as well. The extension is already in the name, so reading it better is the smaller step. It also means a png file that is waiting in the queue now gets the right type when its turn comes.

The platform has ways to map extensions to types, and guessing from the bytes is possible too. I prefer a short explicit list here. The platform's answer can differ between system versions, and a queue that uploads user data should send the same type for the same name on every device. The list stays with image formats, since image types are all this code sends today. I include jpg and jpeg even though the fallback gives the same value, so that the table states what is known and the fallback covers only what is not.

Lowering the case needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "GIF" into a dotless i, the lookup misses, and the file is declared as JPEG again. Passing Locale.US avoids that, and it costs only one more import beside the two for the map.

Several things must stay as they are. The split remains at the first dot, so the UUID is read exactly as before. A name with two dots, such as an id followed by ".photo.png", yields the extension "photo.png", which is not in the table and therefore still goes up as image/jpeg, just as now. A name ending in a dot yields an empty extension and takes the same fallback. A name without any dot uses the default constant directly. Nothing about how files are named in the directory changes, so no saved entry needs converting.

The visible difference is therefore limited to the declared type of png, gif, webp, bmp and heic files, and to svg written with capitals. The remote service still has to be checked for these: it already receives two image types, but whether it accepts image/heic, for instance, is something this class can't decide. The header comment and the comment above the split both describe the mapping, and the latter would become false, so both need to tell the new rule.

A test should use a remote service that records the type it is handed. It should pin "jpg" and "svg" to their present values, "png" to image/png, and "SVG" and "GIF" to the types of their lower case forms, the latter ideally under a Turkish default locale. It should also cover an unknown extension and a name with no extension, both expecting image/jpeg, and check that the UUID passed along matches the part before the dot in every case.

@@ -3,6 +3,8 @@
  * account storage, named <uuid>.<extension>. getQueue lists that directory oldest first.
  * uploadNext takes the oldest file, rebuilds the UUID and content type from its name, uploads it
  * and deletes it. The directory is the only state, so the queue persists between instances.
+ * The extension, in any case, picks the content type: svg, png, gif, webp, bmp and heic files are
+ * uploaded with their own image type, and everything else as image/jpeg.
  */
 package com.brinorio.android;
 
@@ -16,12 +18,32 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class AttachmentQueue {
 	public static final Logger log = Logger.get("AttachmentQueue");
+
+	// Used for files with no extension, and for extensions missing from CONTENT_TYPES.
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	// Content types by file extension. The keys must be lower case.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("heic", "image/heic");
+	}
 
 	private Context context;
 
@@ -68,21 +90,15 @@
 			String type;
 
 			String name = next.getName();
-			// Only the first dot splits the name; e.g. "abc.svg" uploads as image/svg+xml, and any
-			// other extension or no extension as image/jpeg.
+			// Only the first dot splits the name; e.g. "abc.svg" uploads as image/svg+xml and
+			// "abc.png" as image/png. An unknown extension or no extension uploads as image/jpeg.
 			int extpos = name.indexOf('.');
 			if (extpos >= 0) {
 				uuid = UUID.from(name.substring(0, extpos));
-				String ext = name.substring(extpos + 1);
-				if (ext.equals("svg")) {
-					type = "image/svg+xml";
-				} else {
-					type = "image/jpeg";
-				}
-
+				type = getContentType(name.substring(extpos + 1));
 			} else {
 				uuid = UUID.from(name);
-				type = "image/jpeg";
+				type = DEFAULT_CONTENT_TYPE;
 			}
 
 			remote.uploadAttachment(uuid, next, type);
@@ -95,6 +111,20 @@
 		return uploaded;
 	}
 
+
+	/**
+	 * Get the content type to upload a file with, given the extension from
+	 * its name in the queue. The case of the extension does not matter.
+	 */
+	private static String getContentType(String extension) {
+		// A fixed locale, as lower casing "GIF" in a Turkish locale does not give "gif".
+		String type = CONTENT_TYPES.get(extension.toLowerCase(Locale.US));
+		if (type == null) {
+			type = DEFAULT_CONTENT_TYPE;
+		}
+
+		return type;
+	}
 
 	/**
 	 * Get the current queue of attachments to upload. The file names
